When audio encoding goes wrong, the application log barely says so. Failures during setup, encoding and shutdown only print a stack trace. An unsupported sample rate is not reported as such, and frames that are lost because no input buffer is free, the copy fails or the encoder is not ready disappear silently. We want the log to name each of these problems with enough detail to diagnose it, without flooding when one repeats on every frame, and to give overall totals when the encoder closes. Encoding results and what callers get must stay the same.

The encoder is written to survive trouble: nothing that goes wrong in setup, encoding or shutdown reaches the caller as an exception from these catch blocks. That is reasonable for a media path, but it means the log is the only place where trouble can show. Today the catch blocks call only printStackTrace, which writes to standard error, while the ordinary messages go through Log.addLog. Someone reading the application log alone sees an encoder that starts and then produces nothing.

The worst case is the sample rate. The branches choose a mime and bit rate for 8000 and 16000, and any other value falls through with an empty mime and a bit rate of 0. Take 44100. Under the present lines no message says that the rate is the cause. Creating an encoder for the empty type then most likely throws, the trace is printed, codec is still null on a fresh instance, and codec.configure raises a NullPointerException that the outer catch prints as well.

With the new lines the same 44100 first gives "AudioEncoder: init: unsupported sample rate 44100, expected 8000 or 16000". The creation failure, if it comes, is logged with the mime, and the resulting NullPointerException is logged with the sample rate. That is two errors for one cause, but they come in order and the first line explains both. I could return early after a failed creation, yet that changes control flow for the sake of a tidier log, so I leave the path alone.

A call to initialise an encoder that has already left the initial state is also skipped without a word. The guard in doInit is right, but a caller who tries to reuse a closed instance deserves a hint. One message naming the current state is enough there. I print the state as a word, not a number, because "terminated" can be understood without looking up the constants.

On the frame path there are several distinct ways to lose audio. dequeueInputBuffer waits up to 10 ms and may return a negative index, in which case the frame is simply gone. copyFrame may return -1, and then an empty buffer is queued in its place. An exception may interrupt the call, or the encoder may not be ready at all. These have different remedies, so I count them separately instead of folding them into one figure for lost frames.

Logging every such event is the obvious approach and the wrong one. A stalled codec can fail on each call, and a message per frame would bury everything else. Logging only the first would hide whether it was a single hiccup or a permanent condition. So each kind is reported on its first occurrence and then at every hundredth, with the running count in the message. If 250 frames are dropped, the present lines log nothing and the new ones log three entries, at counts 1, 100 and 200.

For a failed copy I include the frame length and the capacity of the buffer. A frame larger than the codec's input buffer is a likely reason for that failure, though it still has to be checked against the copying code. With the two numbers side by side the question answers itself: a frame of 4096 bytes against a capacity of 2048 needs no further investigation. The empty buffer is still queued exactly as before, so the codec gets its slot back.

The output side needs a positive sign as well as negative ones. The first encoded buffer gets its own entry with its size and the number of frames queued so far. An AMR encoder may hold back a few inputs before it delivers, so seeing first output after, say, two queued frames is healthy, while never seeing that entry points at the codec. After the first buffer I only count, because a steady stream of successes tells nobody anything.

There is already a LOG_LOOP constant set to false next to the state constants, and its name suggests per-iteration tracing. I use it for the detailed per-frame messages on both the input and the output side. With the constant false those messages are never built, so normal operation pays only for a few integer increments. A developer chasing a timing problem can turn it on locally and see every queued and encoded size.

At close I log the state the encoder was in and then the totals. The totals put queued frames and bytes next to encoded buffers and bytes, and list the losses by kind. If frames were queued but no buffer ever came out, a separate line says so plainly, since it is the pattern most worth noticing. Closing an encoder whose setup failed reports the initial state with zero queued frames, which tells the same story from the other end.

The totals belong in the finally block, after the references are cleared, so they appear even when stop or release fails. Those two failures now carry their own labels, which matters because stop can fail on a codec that has already broken while release is the one that can leak a resource. A second close returns before any of this, so the summary cannot appear twice. Frames arriving after close are still counted and reported through the not-ready message, just not in the summary.

The stack traces stay. Anyone who relies on standard error still gets them each time, including for encoding errors whose log entries are limited. Setup and shutdown failures happen rarely, so one small helper writes the log entry and prints the trace for them without any limit. I considered adding the codec's name to the messages, but getName needs a newer platform level than JELLY_BEAN_MR1, which is probably the minimum this class targets.

The counters are plain fields, like the state they sit beside. If close runs on a different thread from encodeFrame, a total may be off by a frame, which is acceptable for a diagnostic and not worth a lock on the audio path. Every new message is a single concatenated string, a form Log.addLog already accepts here. Two comments say that encodeFrame or init does nothing outside the ready state; that stops being strictly true once they log, so their wording has to follow.

A test should pin the reporting rule first: counts 1, 100 and 200 report, while 2, 99 and 101 do not. With a fake log it can then check that a rate of 44100 produces the unsupported message and 8000 does not, that a frame sent before setup is reported with the state "initial", and that closing twice yields one summary. On a device, the useful check is that the encoded bytes handed to nativeOnFrameEncoded are the same as before for the same input.

@@ -2,9 +2,10 @@
  * Encodes mono PCM audio to AMR with a MediaCodec encoder and passes each encoded buffer to native
  * code through nativeOnFrameEncoded. Callers run init(sampleRate), then encodeFrame per frame,
  * then close. The sample rate picks both the codec type and a fixed bit rate. A state field moving
- * from initial to ready to terminated gates the work, so encodeFrame does nothing before init
+ * from initial to ready to terminated gates the work, so encodeFrame encodes nothing before init
  * succeeds or after close. Each encodeFrame call queues at most one input and drains at most one
- * output, so encoded data can lag its input by some calls.
+ * output, so encoded data can lag its input by some calls. Lost frames and errors are counted and
+ * logged at a limited rate, and close logs the totals.
  */
 package com.meldevo.media;
 
@@ -27,6 +28,18 @@
 	private static final int STATE_INITIAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_TERMINATED = 2;
+	// a problem that repeats per frame is logged the first time and then once per this many times
+	private static final int REPORT_INTERVAL = 100;
+
+	// Diagnostic counters over the whole life of the encoder, logged by close.
+	private int framesQueued;
+	private int framesDropped;
+	private int framesNotCopied;
+	private int framesNotReady;
+	private int encodeErrors;
+	private int buffersEncoded;
+	private long bytesQueued;
+	private long bytesEncoded;
 
 	private long peer;
 
@@ -63,6 +76,8 @@
 			} else if (16000 == sampleRate) {
 				mime = CODEC_TYPE_AMRWB;
 				bitRate = BIT_RATES_AMRWB[2];
+			} else {
+				Log.addLog("AudioEncoder: init: unsupported sample rate " + sampleRate + ", expected 8000 or 16000");
 			}
 			// For any other rate mime stays empty and the bit rate stays 0, so the format carries
 			// neither a usable type nor a rate.
@@ -75,7 +90,7 @@
 
 			init(mediaFormat);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logError("init: failed for sampleRate=" + sampleRate, t);
 		}
 
 	}
@@ -87,13 +102,16 @@
 	}
 
 	private void doInit() {
+		if (state != STATE_INITIAL) {
+			Log.addLog("AudioEncoder: doInit: ignored, state=" + stateName(state));
+		}
 		if (state == STATE_INITIAL && format != null) {
 			try {
 				// The encoder is created from the mime field, so it relies on init(int) having set
 				// mime first.
 				codec = MediaCodec.createEncoderByType(mime);
 			} catch (Throwable t) {
-				t.printStackTrace();
+				logError("doInit: cannot create encoder for mime=" + mime, t);
 			}
 			Log.addLog("AudioEncoder: doInit: format=", format);
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -125,6 +143,25 @@
 					int size = f.copyFrame(buffer);
 					// copyFrame returns -1 on failure; the buffer is then queued back empty.
 					codec.queueInputBuffer(inIndex, 0, Math.max(size, 0), 0, 0);
+					if (size >= 0) {
+						framesQueued++;
+						bytesQueued += size;
+						if (LOG_LOOP) {
+							Log.addLog("AudioEncoder: encodeFrame: queued bytes=" + size + ", index=" + inIndex);
+						}
+					} else {
+						framesNotCopied++;
+						if (shouldReport(framesNotCopied)) {
+							Log.addLog("AudioEncoder: encodeFrame: frame not copied, bytes=" + frame.length
+									+ ", buffer capacity=" + buffer.capacity() + ", count=" + framesNotCopied);
+						}
+					}
+				} else {
+					framesDropped++;
+					if (shouldReport(framesDropped)) {
+						Log.addLog("AudioEncoder: encodeFrame: no free input buffer, frame dropped, bytes="
+								+ frame.length + ", count=" + framesDropped);
+					}
 				}
 				// Inputs are queued with presentation time 0, and the output side gets one read
 				// per call with the same 10 ms wait.
@@ -136,6 +173,15 @@
 					((Buffer) buffer).position(0);
 					buffer.get(outData, 0, info.size);
 					nativeOnFrameEncoded(outData, info.size);
+					buffersEncoded++;
+					bytesEncoded += info.size;
+					if (buffersEncoded == 1) {
+						Log.addLog("AudioEncoder: encodeFrame: first encoded buffer, bytes=" + info.size
+								+ ", frames queued=" + framesQueued);
+					}
+					if (LOG_LOOP) {
+						Log.addLog("AudioEncoder: encodeFrame: encoded bytes=" + info.size + ", index=" + outIndex);
+					}
 
 					codec.releaseOutputBuffer(outIndex, false);
 				} else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -149,7 +195,17 @@
 					Log.addLog("AudioEncoder: format changed: new format=", codec.getOutputFormat());
 				}
 			} catch (Exception e) {
+				encodeErrors++;
+				if (shouldReport(encodeErrors)) {
+					Log.addLog("AudioEncoder: encodeFrame: error: " + e + ", count=" + encodeErrors);
+				}
 				e.printStackTrace();
+			}
+		} else {
+			framesNotReady++;
+			if (shouldReport(framesNotReady)) {
+				Log.addLog("AudioEncoder: encodeFrame: not ready, frame ignored, state=" + stateName(state)
+						+ ", count=" + framesNotReady);
 			}
 		}
 	}
@@ -159,7 +215,10 @@
 			return;
 		}
 
-		// Set before the codec is released, so any later encodeFrame or init call does nothing.
+		Log.addLog("AudioEncoder: close: state=" + stateName(state));
+
+		// Set before the codec is released, so any later encodeFrame or init call leaves the codec
+		// alone and is only logged.
 		state = STATE_TERMINATED;
 
 		try {
@@ -169,22 +228,55 @@
 				try {
 					codec.stop();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logError("close: stop failed", e);
 				}
 				try {
 					codec.release();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logError("close: release failed", e);
 				}
 				codec = null;
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logError("close: failed", t);
 		} finally {
 			codec = null;
 			inputBuffers = null;
 			outputBuffers = null;
 			format = null;
+			logSummary();
+		}
+	}
+
+	private void logSummary() {
+		Log.addLog("AudioEncoder: close: frames queued=" + framesQueued + ", bytes queued=" + bytesQueued
+				+ ", buffers encoded=" + buffersEncoded + ", bytes encoded=" + bytesEncoded);
+		Log.addLog("AudioEncoder: close: frames dropped=" + framesDropped + ", not copied=" + framesNotCopied
+				+ ", not ready=" + framesNotReady + ", errors=" + encodeErrors);
+		if (framesQueued > 0 && buffersEncoded == 0) {
+			Log.addLog("AudioEncoder: close: frames were queued but nothing was encoded");
+		}
+	}
+
+	private static boolean shouldReport(int count) {
+		return count == 1 || count % REPORT_INTERVAL == 0;
+	}
+
+	private static void logError(String message, Throwable t) {
+		Log.addLog("AudioEncoder: " + message + ": " + t);
+		t.printStackTrace();
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_INITIAL:
+				return "initial";
+			case STATE_READY:
+				return "ready";
+			case STATE_TERMINATED:
+				return "terminated";
+			default:
+				return String.valueOf(state);
 		}
 	}
 
